The service policies panel is harder to follow than its small job warrants. Building the dialog widgets is one long method that mixes domain lookup, widget setup and map filling, and the same width is written out twice. Reading the widgets back checks each field for presence twice, and the rule for enabling commands is phrased as a double negation around a mutable flag. Please tidy this so that each step reads on its own and nothing is stated twice. Behaviour must stay exactly as it is: same widgets, order, values, enabled commands and reason text.

I start with getItemWidgets, because most of the weight sits there. It creates the result map, configures a DomainWidget, looks up a DomainObj through CCons.DOMAIN_MANAGER, wraps it in a collection, then configures a StringFieldWidget, all in one body. The only thing the method really promises its caller is a map with the domain first and the policy name second, and that promise is buried between two unrelated blocks of setup.

The domain value is the part that is easiest to misread. There are three outcomes: no item or no stored domain gives setValue(null), a stored domain that resolves gives a collection with one DomainObj, and a stored domain that does not resolve gives an empty collection. At present these are spread over an if with a nested if and an else, with two separate setValue calls. I want them in one place that answers a single question: what value does the domain widget receive for this item?

So I split the work into three private methods. createPolicyDomainWidget and createPolicyNameWidget each return one finished widget, and resolvePolicyDomain returns the value for the first of them. What is left of getItemWidgets is the map, two put calls and the return. The comment about insertion order then sits directly above the two calls that it describes, which makes the ordering hard to break by accident.

The domain lookup must keep null and empty apart. It would be tempting to return an empty collection in every case without a match, since that avoids a null return. But the present code deliberately passes null when there is nothing stored and an empty list when something is stored but unknown, and DomainWidget probably may treat the two differently. I therefore return null for the first case and say so in a comment above the method.

Take an item whose domain is "example.org". Under the present lines, if the manager finds an object, dList holds that one object and goes to setValue; if it finds nothing, dList goes in empty. With resolvePolicyDomain the same string gives the same one-element or empty ArrayList, passed to the single setValue call. For a null item the present else branch calls setValue(null), and the new guard returns null, so the widget receives null again.

I keep the ArrayList rather than switching to an immutable singleton from Collections. A singleton would be shorter, but the widget may hold on to the collection it is given and change it later, and I would have to check that first. This work is meant to alter structure only, so handing over the same kind of mutable list is the safer choice.

The width 250 appears twice, once in setValueWidth for the domain and once as a constructor argument for the name field, and the comment beside the second repeats the number as well. Both widgets sit in the same dialog, so it makes sense for them to agree. A private constant, VALUE_WIDTH, carries the number once, and the comment refers to the shared width instead of quoting a figure that could go stale.

createItem has a different sort of repetition. For each of the two fields it asks containsKey, then calls get, then compares the result with null. The containsKey test adds nothing: get returns null both for a missing key and for a key mapped to null, and the existing comment says both cases leave the field unset. One get followed by one null check covers both, and the widget variables can be final and declared where they receive their value.

As an example, a map that holds only a policyname widget with the value "gold" produces, under the present lines, a ServicePoliciesInfo with that policy name and no call to setDomain, because containsKey is false for the domain. Under the new lines get returns null for the domain, the null check skips setDomain, and setPolicyname receives "gold". A map with the domain key mapped to null takes the same path in both versions.

There is one sharp edge in createItem that I leave alone on purpose. When a domain widget is present, its value goes straight through iterator().next(), so an empty collection throws. Whether the dialog prevents that beforehand is a question outside this work. Changing it would mean choosing a new result or a new error, and the task asks for neither, so the expression stays as it is and only its nesting gets shallower.

getAllowed expresses a simple rule in a roundabout way. It starts with allowed set to false, tests that the command is not GET_SERVICE_POLICIES and not ADD_SERVICE_POLICY, checks the selection inside that branch, and sets true in the else. Read forwards, the rule is: listing, adding, or exactly one selected row. I write it as one boolean expression passed to setAllowed, which matches the comment above it nearly word for word. The reason variable never changes either, so its text goes directly to setAllowedMsg.

The short-circuit order matters a little here. With GET_SERVICE_POLICIES the present code never calls getSelectedItems, and the new expression stops at the first comparison, so it does not call it either. For any other command, say a delete command with two rows selected, both forms evaluate size() == 1 as false and report not allowed; with one row both report allowed. I keep calling equals on cmd rather than on the literals, so a null command still fails as it does today.

The exception contract needs some care when code moves into new methods. The lookup or the setters may declare CyberixException, and getItemWidgets already declares it, so the new methods declare it too and anything thrown still reaches the caller. I give them names that mention the policy, because a private method with the same signature as an inherited accessible one would not compile; a build will confirm that there is no clash with TablePanel. The panel creator constructs this class with an object type and an id, and nothing about construction changes.

A test should pin the results that are easiest to lose. For getItemWidgets that means the key order and the three domain outcomes: null, empty and one element. For createItem it means a missing key and a null mapping, both leaving the field unset, alongside a filled pair of widgets. For getAllowed it means the two selection-free commands with nothing selected, and another command with zero, one and two rows, always with the message "Unknown reason".

@@ -34,6 +34,9 @@
         extends TablePanel<ServicePoliciesField, ServicePoliciesInfo, CyberixTableModel<ServicePoliciesInfo, ServicePoliciesField>>
         implements Resolver {
 
+    // Both dialog widgets share one value width.
+    private static final int VALUE_WIDTH = 250;
+
     //==========================================================================
     public EsrServicePoliciesPanel(final String fullObjType, final String tabName) {
         // Each panel gets its own table model instance.
@@ -49,39 +52,58 @@
         // A LinkedHashMap keeps the widgets in insertion order, domain first and then policy name.
         final Map<ServicePoliciesField, AbstractWidget> result = new LinkedHashMap<ServicePoliciesField, AbstractWidget>();
 
+        result.put(ServicePoliciesField.domain, createPolicyDomainWidget(item));
+        result.put(ServicePoliciesField.policyname, createPolicyNameWidget(item));
+        return result;
+    }
+
+    //==========================================================================
+    // Builds the domain picker, filled from the item when it has a domain.
+    private DomainWidget createPolicyDomainWidget(final ServicePoliciesInfo item)
+            throws CyberixException {
         final DomainWidget domainWidget = new DomainWidget(ServicePoliciesField.domain.getName(),
                 false, false, ServicePoliciesField.domain.getName());
         // This uses the same domain pattern as the listener's validate, so input is checked in the
         // widget as well as before sending.
         domainWidget.setRegexp("(?=^.{1,253}$)(^((?!-|_|.*(__|--).*)[a-zA-Z0-9_\\-]{1,253}\\.)*((?!-|_|.*(__|--).*)[a-zA-Z0-9_\\-]{1,253})$)");
         domainWidget.setRegexpError(CommonLanguageLabel.DomainValidName.getName());
-        domainWidget.setValueWidth(250);
-        if (item != null && item.getDomain() != null) {
-            // The stored domain string is resolved to a domain object by full name; if no object
-            // matches, the widget receives an empty list instead of null.
-            final DomainObj domainObj = CCons.DOMAIN_MANAGER.getObjectByFullName(item.getDomain());
-            final Collection<DomainObj> dList = new ArrayList<DomainObj>();
-            if (domainObj != null) {
-                dList.add(domainObj);
-            }
-            domainWidget.setValue(dList);
-        } else {
-            domainWidget.setValue(null);
+        domainWidget.setValueWidth(VALUE_WIDTH);
+        domainWidget.setValue(resolvePolicyDomain(item));
+        domainWidget.setToolTipText(ServicePoliciesField.domain.getDescription());
+        return domainWidget;
+    }
+
+    //==========================================================================
+    // Returns the domain widget's value for the item, or null if the item has no domain.
+    private Collection<DomainObj> resolvePolicyDomain(final ServicePoliciesInfo item)
+            throws CyberixException {
+        if (item == null || item.getDomain() == null) {
+            return null;
         }
-        domainWidget.setToolTipText(ServicePoliciesField.domain.getDescription());
-        result.put(ServicePoliciesField.domain, domainWidget);
+        // The stored domain string is resolved to a domain object by full name; if no object
+        // matches, the widget receives an empty list instead of null.
+        final DomainObj domainObj = CCons.DOMAIN_MANAGER.getObjectByFullName(item.getDomain());
+        final Collection<DomainObj> dList = new ArrayList<DomainObj>();
+        if (domainObj != null) {
+            dList.add(domainObj);
+        }
+        return dList;
+    }
 
+    //==========================================================================
+    // Builds the policy name field, filled from the item when it has a name.
+    private StringFieldWidget createPolicyNameWidget(final ServicePoliciesInfo item)
+            throws CyberixException {
         // The name field's maximum length comes from the policyname field definition, and its
-        // width is 250.
+        // width is the one shared with the domain widget.
         final StringFieldWidget strWidget = new StringFieldWidget(ServicePoliciesField.policyname.getName(),
-                false, ServicePoliciesField.policyname.getMaxLen(), 250,
+                false, ServicePoliciesField.policyname.getMaxLen(), VALUE_WIDTH,
                 ServicePoliciesField.policyname.getName());
         if (item != null && item.getPolicyname() != null) {
             strWidget.setValue(item.getPolicyname());
         }
         strWidget.setMyToolTipText(ServicePoliciesField.policyname.getDescription());
-        result.put(ServicePoliciesField.policyname, strWidget);
-        return result;
+        return strWidget;
     }
 
     //==========================================================================
@@ -90,21 +112,15 @@
             throws CyberixException {
         Logger.getInstance().debug("EsrServicePoliciesPanel.createItem: Start");
         final ServicePoliciesInfo result = new ServicePoliciesInfo();
-        DomainWidget domainWidget;
         // A field missing from the map or mapped to null is left unset on the result.
-        if (widgets.containsKey(ServicePoliciesField.domain)) {
-            domainWidget = (DomainWidget) widgets.get(ServicePoliciesField.domain);
-            if (domainWidget != null) {
-                // Only the first domain in the widget's value is used, stored as its full name.
-                result.setDomain(domainWidget.getValue().iterator().next().getFullName());
-            }
+        final DomainWidget domainWidget = (DomainWidget) widgets.get(ServicePoliciesField.domain);
+        if (domainWidget != null) {
+            // Only the first domain in the widget's value is used, stored as its full name.
+            result.setDomain(domainWidget.getValue().iterator().next().getFullName());
         }
-        StringFieldWidget strWidget;
-        if (widgets.containsKey(ServicePoliciesField.policyname)) {
-            strWidget = (StringFieldWidget) widgets.get(ServicePoliciesField.policyname);
-            if (strWidget != null) {
-                result.setPolicyname(strWidget.getValue());
-            }
+        final StringFieldWidget strWidget = (StringFieldWidget) widgets.get(ServicePoliciesField.policyname);
+        if (strWidget != null) {
+            result.setPolicyname(strWidget.getValue());
         }
         Logger.getInstance().debug("EsrServicePoliciesPanel.createItem: result = ",
                 result);
@@ -132,25 +148,17 @@
     //==========================================================================
     @Override
     public ResolverResponse getAllowed(final String cmd) {
-        boolean allowed = false;
         Logger.getInstance().debug("EsrServicePoliciesPanel.getAllowed: Start. cmd = ",
                 cmd);
         final ResolverResponse result = new ResolverResponse();
-        String reason = "Unknown reason";
 
         // Listing and adding need no selection; every other command, such as edit or delete, is
         // enabled only when exactly one row is selected.
-        if (!(cmd.equals("GET_SERVICE_POLICIES"))
-                && !(cmd.equals("ADD_SERVICE_POLICY"))) {
-            if (getSelectedItems().size() == 1) {
-                allowed = true;
-            }
-        } else {
-            allowed = true;
-        }
-        result.setAllowed(allowed);
+        result.setAllowed(cmd.equals("GET_SERVICE_POLICIES")
+                || cmd.equals("ADD_SERVICE_POLICY")
+                || getSelectedItems().size() == 1);
         // The same fixed reason text is set whether or not the command is allowed.
-        result.setAllowedMsg(reason);
+        result.setAllowedMsg("Unknown reason");
 
         Logger.getInstance().debug("EsrServicePoliciesPanel.getAllowed: Finish. result = ",
                 result);
